The clock-order checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back midway through a check can still be reported as "Ok, time still moving forward". Every one of these checks should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three messages stay as they are. It is fine that a check whose two readings are equal now always says "Time stood still!". Comments describing the readings should match.

The clock checks are meant to say which way the wall clock moved within one call. Each stores a first reading in `earlier`, then asks whether the time is now less than it, then whether it is now equal to it, and otherwise concludes that time moved forward. That chain is only sound if "now" means the same value in both questions, and here it does not.

The cause is that `System.currentTimeMillis()` is called inside each condition. When the first condition is false, the second condition fetches a fresh value, so a call can use three readings in total. The final `else` is then reached because the second reading was not less than `earlier` and the third was not equal to it. Neither fact says that any reading was greater than `earlier`.

A concrete case shows the wrong result. Suppose `earlier` is 1000, the reading in the first condition is also 1000, and the device clock is then set back so that the reading in the second condition is 990. The test 1000 < 1000 is false, and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is exactly the situation the first message exists for.

The middle branch can be wrong in a similar way. With `earlier` at 1000, a reading of 1001 in the first condition and a step back to 1000 before the second, the method prints "Time stood still!" although the clock went forward and then back. Such steps are rare, but detecting a clock that is set back is the whole point of the first branch, so the check should not misreport one that lands between its own comparisons.

The remedy is to take the second reading once, keep it in a local called `later`, and compare that local in both conditions. With two fixed `long` values, less than, equal and greater than are the only possibilities. The `else` branch then really does mean that `later` is greater than `earlier`, and each message is true of the pair it was derived from.

Running the examples again, a pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". A pair of 1000 and 990 prints "Time travelling, woo hoo!", as it does today when the step back comes before the first comparison. A clock change after `later` is taken falls outside the check, which is honest: the method makes a statement about two readings and nothing beyond them.

There is one ordinary difference in output that I want to be clear about. Today, if the second reading equals `earlier` and the millisecond ticks over before the third, the forward message appears: 1000, 1000, 1001 ends in the `else`. With a single later reading the same timing prints "Time stood still!". I expect the equality message to turn up slightly more often, and that is the accurate answer for two equal readings.

I considered testing for greater than in the second condition while still reading the clock there. That would avoid a false forward claim, but it would push the inconsistency into whichever branch is left over, since the less than test would still rest on a different value. Any ordering of the branches has this flaw as long as each condition does its own read. Fixing the value is what removes it.

Switching to `System.nanoTime()` would also be the wrong direction. It is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that was set back would lose its purpose. The comment in `checkClockOrderA` explicitly speaks of a time change on the device, so the wall clock is what these methods are supposed to watch, and I keep that source.

The same conditions are repeated in `checkClockOrderA` through `checkClockOrderN`, and all of them carry the fault, so all of them get the same correction. Folding them into one shared method is tempting, but the class comment describes the members as independent helpers. Restructuring them is a separate decision from making their answers right. Keeping each body self-contained also lets every method be checked on its own against the same simple pattern.

Method names, the lack of parameters and the `void` return all stay, so any caller elsewhere should still compile without changes. The message texts are untouched too, along with the rule that exactly one line is printed per call. The number of clock reads goes from two or three to always two, which nothing should depend on.

A few comments need to move with the code. The class comment says the checks read the clock several times, which becomes twice. The description of `checkClockOrderA` should speak of two readings and say that the second serves both comparisons. The description of `checkClockOrderM` says the equality branch applies when the readings fall within one millisecond. That is loose, since two instants less than a millisecond apart can straddle a tick, so I word it as the same millisecond.

For tests, the property to pin down is the mapping from a pair of values to a message: smaller gives the time travel line, equal gives the standing still line, larger gives the forward line. The static clock call cannot be scripted from a plain unit test, and adding an injectable clock only for that would outweigh the fix. A modest test can capture `System.out`, call each check and assert that exactly one of the three known lines appears.

That test would also pass against the present code, so it guards the output format but does not prove the correction. The proof lies in reading the conditions: once both refer to `later`, no interleaving of clock changes can make them disagree. What deserves care in review is that every copy has both comparisons converted, because a single leftover clock call in an `else if` would quietly keep the old fault in that method.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing its own layout when it is created. The
  * other members are independent helpers with no shared fields. They are static methods that print
- * "Hello", checks that read System.currentTimeMillis() several times and print which way the clock
+ * "Hello", checks that read System.currentTimeMillis() twice and print which way the clock
  * moved, Date getters that return the current instant, methods that wrap and rethrow a checked
  * exception, and counting loops with empty bodies. onCreate reaches none of the helpers, and they
  * do not call each other. With no stored state, calling them in any order gives the same results
@@ -36,16 +36,18 @@
     }
 
     /**
-     * Prints one of three messages describing the order of clock readings taken within the same
-     * call; it returns no value and stores nothing.
+     * Prints one of three messages describing the order of two clock readings taken within the
+     * same call; it returns no value and stores nothing. The second reading is taken once and used
+     * for both comparisons, so the message always holds for that pair.
      */
     void checkClockOrderA() {
         long earlier = System.currentTimeMillis();
-        // Compares a second reading to the first. This is true only if the wall clock was set back
-        // between them, for example by a time change on the device.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        // Compares the second reading to the first. This is true only if the wall clock was set
+        // back between them, for example by a time change on the device.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     void checkClockOrderB() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     void checkClockOrderC() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     void checkClockOrderD() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkClockOrderE() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     void checkClockOrderF() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 
     void checkClockOrderG() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +242,10 @@
 
     void checkClockOrderH() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +258,10 @@
 
     void checkClockOrderI() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +290,10 @@
 
     void checkClockOrderJ() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +316,10 @@
 
     void checkClockOrderK() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +337,10 @@
 
     void checkClockOrderL() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,14 +353,15 @@
     }
 
     /**
-     * The same three-way check as checkClockOrderA. When the readings fall within one millisecond,
-     * the equality branch prints "Time stood still!".
+     * The same three-way check as checkClockOrderA. When both readings fall in the same
+     * millisecond, the equality branch prints "Time stood still!".
      */
     void checkClockOrderM() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,9 +430,10 @@
      */
     void checkClockOrderN() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
